Injecting a DpadActivationFragment is not all or nothing. Each field is written as soon as its value is fetched, so if something supplied by the app component throws partway, the fragment keeps a mixture of freshly set and untouched fields. Since inject may be called again on the same fragment, a failed second call can leave old and new dependencies side by side. When anything taken from the app component cannot be obtained, the fragment should stay exactly as it was before the call, and the original exception should still reach the caller. A successful inject must set the same fields from the same sources as today.

Today inject alternates between asking for a value and storing it. The androidInjector map is built and stored first, then uiTunables is fetched from networkClientG0 and stored, then dialogFactory from pttRouterK1, and so on down to the second read of userStoreK0 for commonUseCase. Every get() can run constructor code somewhere else in the program, and every result is cast, so each of those lines is a place where the method can stop with an exception.

The cause of the trouble is only that interleaving. Nothing catches a failure, which is right, but by the time one surfaces, everything above it has already landed in the fragment. The class comment says inject can be called again and writes each field anew, and that makes it worse: after a failed repeat call the fragment does not merely have gaps, it mixes dependencies from two different calls, and nothing on the fragment says which is which.

Take a second call where the refreshPresenceUseCase provider throws. Under the present lines androidInjector, uiTunables, callManagerUseCase, flagStates and pttViewModelUseCase already hold values from the second call, while refreshPresenceUseCase, metaData, networkUseCase, softKeyMng and toolbarController still hold those from the first. With the reads gathered in front of the writes, the same exception leaves inject at the same provider, but no field has been touched, so the fragment still holds the complete set from the first call.

A first call shows the other half. If the softKeyManager provider throws on a fragment whose fields are all null, today the fragment ends up with everything through dpadDevice filled and with softKeyMng and toolbarController null, which looks usable until a soft key is handled. Afterwards all of these fields are still null, which is a state that is easy to recognise and safe to inject again.

The way I want to do it is two phases in the same method: fetch and cast every provider value into a local, then assign. The alternative the code invites is to remember the old field values and put them back in a catch block. That needs a snapshot of every field plus rethrow handling, and it still exposes the half-written state for a moment. Locals give the same guarantee by ordering alone, and because nothing is caught, the caller gets the exception exactly as it was thrown.

Two values do not come from a provider's get(): dpadDevice, from the static deviceManager helper, and androidInjector, from presenterProvider. I make dpadDevice the first write. Its right-hand side is evaluated before the assignment happens, so a failure in the helper also leaves the fragment alone, and that covers everything drawn from appComponent. The map is built directly after it. Should that step throw, dpadDevice alone would be new; it is probably plain map construction, so I accept that and keep the promise limited to what appComponent supplies.

The double read of userStoreK0 deserves care. I don't know from here whether that provider hands out one shared object or a fresh one each time, so I keep both get() calls in their places and let the second replace the first in the local. The field then receives the value it receives now, only in one write instead of two. The comments beside both reads speak of filling the field twice and of running last, so they have to be reworded, and the class comment should state the new guarantee. The two pttChannelD1 reads likewise stay separate.

Some ordering does shift. The provider calls keep their order among themselves, but deviceManager and buildFragmentInjectorMap now run after all of them. That should not matter unless one of them prepares something a provider relies on, which would be surprising and is worth a quick check. A null target still passes the cast and still ends in a NullPointerException at the first field write, only now after the providers have been read. The constructor is unchanged, so DpadActivationBindingFactory, which returns a new injector built from a component and a second argument, keeps working as it does.

A test should inject once with working providers, then make a late one such as toolbarController throw on a second call, and assert that the exception propagates and every field still refers to the first call's object. The same check with a provider near the start guards against a write creeping back up among the reads. A third case should let userStoreK0 return two distinct objects and confirm that commonUseCase holds the second.

@@ -4,7 +4,8 @@
  * from the static deviceManager helper. Several fields share one provider through separate get()
  * calls, such as appViewState and viewStateManager on pttChannelD1. Both component references are
  * final and set by the constructor, so inject can be called again and simply writes each field
- * anew.
+ * anew. Everything taken from appComponent is obtained before the first field is written, so a
+ * failure there leaves the fragment as it was.
  */
 package app.injection;
 
@@ -50,34 +51,50 @@
 		// The cast throws ClassCastException for any other target type before any field is
 		// written.
 		DpadActivationFragment fragment = (DpadActivationFragment)pendingCallState;
-		fragment.androidInjector = this.presenterProvider.buildFragmentInjectorMap();
-		fragment.uiTunables = (PlatformFlags)this.appComponent.networkClientG0.get();
-		fragment.dialogFactory = (DialogFactory)this.appComponent.pttRouterK1.get();
-		fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelMapW2.get();
-		fragment.orientationManager = (OrientationManager)this.appComponent.pttRecordF1.get();
-		fragment.appViewState = (AppViewStateManager)this.appComponent.pttChannelD1.get();
-		fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.pttQueueN1.get();
+		// Read every provider into a local first; any of these calls may throw.
+		PlatformFlags uiTunables = (PlatformFlags)this.appComponent.networkClientG0.get();
+		DialogFactory dialogFactory = (DialogFactory)this.appComponent.pttRouterK1.get();
+		ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelMapW2.get();
+		OrientationManager orientationManager = (OrientationManager)this.appComponent.pttRecordF1.get();
+		AppViewStateManager appViewState = (AppViewStateManager)this.appComponent.pttChannelD1.get();
+		PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.pttQueueN1.get();
 		// Same pttChannelD1 provider as appViewState above, read with a second get() call.
-		fragment.viewStateManager = (AppViewStateManager)this.appComponent.pttChannelD1.get();
-		// commonUseCase is filled from userStoreK0 twice (the d-pad screen's own field was merged into the base's).
-		fragment.commonUseCase = (CoreStateAccessor)this.appComponent.userStoreK0.get();
+		AppViewStateManager viewStateManager = (AppViewStateManager)this.appComponent.pttChannelD1.get();
+		// userStoreK0 is read twice for commonUseCase (the d-pad screen's own field was merged into the base's).
+		CoreStateAccessor commonUseCase = (CoreStateAccessor)this.appComponent.userStoreK0.get();
 		// callManagerUseCase is a CallManager taken from the audioZ0 provider.
-		fragment.callManagerUseCase = (CallManager)this.appComponent.audioZ0.get();
-		fragment.flagStates = (FlagStates)this.appComponent.flagStates.get();
-		fragment.pttViewModelUseCase = (PttViewModelUseCase)this.appComponent.pttViewModelUseCase.get();
-		fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCase.get();
-		fragment.metaData = (MetaDataReader)this.appComponent.metaDataReader.get();
+		CallManager callManagerUseCase = (CallManager)this.appComponent.audioZ0.get();
+		FlagStates flagStates = (FlagStates)this.appComponent.flagStates.get();
+		PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase)this.appComponent.pttViewModelUseCase.get();
+		RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCase.get();
+		MetaDataReader metaData = (MetaDataReader)this.appComponent.metaDataReader.get();
 		ESChatNavigation navigation = (ESChatNavigation)this.appComponent.eschatNavigation.get();
 		ESChatEventListener eventListener = (ESChatEventListener)this.appComponent.eschatEventListener.get();
-		fragment.networkUseCase = (NetworkUseCase)this.appComponent.networkUseCase.get();
+		NetworkUseCase networkUseCase = (NetworkUseCase)this.appComponent.networkUseCase.get();
+		SoftKeyManager softKeyMng = (SoftKeyManager)this.appComponent.softKeyManager.get();
+		ESChatToolbarController toolbarController = (ESChatToolbarController)this.appComponent.toolbarController.get();
+		// Second read of userStoreK0; this value is the one written to commonUseCase below.
+		commonUseCase = (CoreStateAccessor)this.appComponent.userStoreK0.get();
 		// dpadDevice is the one field set through a static AppComponent2 helper instead of a
-		// provider.
+		// provider. It is written first, so a failure in the helper leaves every field untouched.
 		fragment.dpadDevice = AppComponent2.deviceManager(this.appComponent);
-		fragment.softKeyMng = (SoftKeyManager)this.appComponent.softKeyManager.get();
-		fragment.toolbarController = (ESChatToolbarController)this.appComponent.toolbarController.get();
-		// Runs last, so the value from this get() is the one left in commonUseCase after inject
-		// returns.
-		fragment.commonUseCase = (CoreStateAccessor)this.appComponent.userStoreK0.get();
+		fragment.androidInjector = this.presenterProvider.buildFragmentInjectorMap();
+		fragment.uiTunables = uiTunables;
+		fragment.dialogFactory = dialogFactory;
+		fragment.viewModelFactory = viewModelFactory;
+		fragment.orientationManager = orientationManager;
+		fragment.appViewState = appViewState;
+		fragment.permissionQueueUseCase = permissionQueueUseCase;
+		fragment.viewStateManager = viewStateManager;
+		fragment.commonUseCase = commonUseCase;
+		fragment.callManagerUseCase = callManagerUseCase;
+		fragment.flagStates = flagStates;
+		fragment.pttViewModelUseCase = pttViewModelUseCase;
+		fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+		fragment.metaData = metaData;
+		fragment.networkUseCase = networkUseCase;
+		fragment.softKeyMng = softKeyMng;
+		fragment.toolbarController = toolbarController;
 	}
 
 }
